Pressing the login button gives no sign that anything is happening. The button, the fields and the sign-up and forgot-password links all stay live until the server answers. A second tap sends a second request, which could open the home screen twice. Some replies also end in silence: any code other than 200, an empty body, or a success without a customer leaves the user with no message and no way to tell the attempt failed. The screen should lock its form while one login is waiting and ignore further login taps. It should unlock on every outcome, and every reply that does not lead to the home screen should say so.

Today the login button's branch in onClick runs validate and, if it passes, calls onLoginApiCall. That method builds the request and enqueues it on the service straight away. Nothing on the screen changes while the request is out. The email and password fields stay editable, the login button stays enabled and keeps its label, and sign-up and forgot-password can still be tapped. Nothing records that a request is already waiting. A second tap therefore runs validate again and enqueues a second identical call. If both replies succeed, HomeActivity is started twice before finish takes effect.

The second weakness is in onResponse. It is a ladder of nested ifs, and only two of its exits tell the user anything. A false status shows the server's message. A full success starts HomeActivity. Every other exit simply falls out of the method. That covers a code other than 200, a null body or general response, a missing result, and a missing customer. The method's own comment admits this: "any other reply ends with no message and no change". For the user, a 500 from the server looks exactly like a request that never returned. Once the form is locked while waiting, these silent exits become worse, because they must still unlock the form.

I want one piece of state that says a login is in flight, and one place that applies it to the views. For the state I keep the Call returned by onLogIn in a field, logInCall. It is set when the request goes out and cleared at the top of both onResponse and onFailure. The onClick branch for the login button breaks out early when logInCall is not null. Keeping the Call, rather than a plain boolean, costs nothing more. It also leaves a handle for cancelling the request later, should that ever be wanted.

I considered relying on disabling the button alone, and I don't think it is enough. A disabled button stops touch clicks, but a click already queued, or a direct performClick, still reaches onClick. The Robolectric tests drive the screen that way, so the guard in onClick is what actually guarantees at most one request per press. Disabling the button is the visible part. The field check is the part that holds.

For the view side I add a private setLoggingIn method. It enables or disables etEmail, etPassword, btnSignUp, tvForgotPassword and btnLogIn together. While waiting it swaps the login button's label for "Logging In...". To restore the real label I read btnLogIn.getText() once in initViews and keep it in logInButtonText. That way the restored text is whatever the layout defines, not a second copy written in Java. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

I also weighed a ProgressDialog and decided against it. It is deprecated, it needs dismissing in onDestroy to avoid a leaked window, and it adds lifecycle handling for little gain. Locking the form that already exists needs no new views and no layout ids I would have to assume. Disabling the sign-up and forgot-password links matters too. Otherwise the user can walk away to another screen while the reply is pending, and then get yanked to HomeActivity when it lands.

The ladder in onResponse becomes a straight sequence of early returns. First it clears logInCall and calls setLoggingIn(false), so every path below starts with the form unlocked. A code other than 200 shows "Log In Failed (" plus the code plus ")". A null body or null general response shows "Log In Failed". A false status shows getGeneralResponse().getMessage() exactly as before. A missing result or customer shows "Log In Failed". Only then do I take the customer, commit it to the "shared_pref_customer" file under "sp_customer", put it in the bundle under "customer", start HomeActivity and finish.

The preference names, the key and the Gson form stay byte for byte the same, because later screens read them back. The inner "customer != null" test goes away, since the line before it has already established that. The comment about commit writing synchronously stays next to the commit.

Unlocking before starting HomeActivity on success is harmless. finish is called in the same turn, so the user never sees the re-enabled form. It also keeps the rule simple: every reply unlocks first. In onFailure I clear logInCall and unlock before the existing "Service Failure..." toast. Its comment already says the fields keep their text so the user can retry, and that remains true, because setEnabled does not touch the text.

Two examples make the difference concrete. Take a valid email and password where the server answers 500. Today onResponse sees response.code() == 200 is false and returns. Nothing is shown and nothing changes, so the user can only guess. With the new lines, logInCall becomes null, the five views are re-enabled, the button's label returns to its layout text, and a toast reads "Log In Failed (500)". Now take a double tap where the first request is still waiting. Today both taps pass validate and two calls are enqueued. With the new lines, the first tap sets logInCall and disables the views. The second reaches the early break and sends nothing.

A reply of 200 with status false and a message is shown exactly as today. The only difference is that the form was locked while waiting and is unlocked when the toast appears. A 200 whose body is null no longer vanishes; it shows "Log In Failed". The validate messages and their order are untouched, and a failed validation never locks anything, because setLoggingIn(true) is only reached after the request exists.

One edge remains, and I leave it alone. If the activity is recreated while a request is out, for example on rotation, the callback still belongs to the old instance. The new instance starts with logInCall null and an unlocked form. That is the same exposure the screen has today, and handling it properly means retaining the call across configuration changes, which is a separate piece of work. I also do not cancel the call in onDestroy, since that is a lifecycle concern of its own. Alongside the method's comment, the file header gets a sentence saying the form locks and that every non-advancing reply now speaks.

Tests should pin down a few things. After a valid login tap, all five views report isEnabled false and the button shows "Logging In...". A second performClick on the login button while waiting enqueues nothing. After a 500 reply, the views are enabled again, the label is restored, and the latest toast is "Log In Failed (500)". After a 200 with a null customer, the toast is "Log In Failed" and the activity is not finishing. After a successful reply, "sp_customer" holds the same JSON as before and HomeActivity is the next started activity.

The sign-up test only builds this activity and calls setup. Nothing in onCreate or initViews changes in a way that affects that, beyond reading the button's text once.

@@ -2,8 +2,9 @@
  * Signs a user in: the login button validates the fields, then sends the user name, the password
  * and any saved device token to the login service. On a successful reply that carries a customer,
  * the customer is saved as JSON in shared preferences and passed to HomeActivity, and this screen
- * then closes. Sign-up and forgot-password each open their own screen. A public static field
- * exposes the current instance.
+ * then closes. While the request is waiting, the form is locked and further login taps are
+ * ignored; every reply that does not lead on shows a message. Sign-up and forgot-password each
+ * open their own screen. A public static field exposes the current instance.
  */
 package com.ixmerix.calltekkyprovider.activity;
 
@@ -78,6 +79,15 @@
      * The customer from the last successful login; it is set only inside the response callback.
      */
     private Customer customer;
+    /**
+     * The login request that is waiting for its reply, or null when none is. It is set when the
+     * request goes out and cleared as soon as its reply or failure arrives.
+     */
+    private Call<LogInResponse> logInCall;
+    /**
+     * The login button's own label, kept so it can be put back after the waiting text.
+     */
+    private CharSequence logInButtonText;
 
     /*********************************
      * VARIABLE STATEMENTS ENDS HERE
@@ -108,6 +118,7 @@
         btnLogIn = findViewById(R.id.btn_login);
         btnSignUp = findViewById(R.id.btn_signup);
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
+        logInButtonText = btnLogIn.getText();
         registerListener();
     }
 
@@ -121,6 +132,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A tap while a login request is still waiting is ignored, so one press of the
+                // button sends at most one request.
+                if (logInCall != null) {
+                    break;
+                }
+
                 // Nothing is sent unless validate passes; each failed check shows its own toast.
                 if (validate()) {
                     onLoginApiCall();
@@ -140,52 +157,60 @@
 
     /**
      * Only a 200 reply with status true, a result and a customer moves on. A false status shows
-     * the server's message, and any other reply ends with no message and no change.
+     * the server's message, a reply other than 200 shows its code, and any other reply shows a
+     * general failure message. Every outcome unlocks the form first.
      */
     private void onLoginApiCall() {
         LogInRequest logInRequest = getLoginRequestDetails();
-        JsonServiceHandler.getJsonApiService().onLogIn(logInRequest).enqueue(new Callback<LogInResponse>() {
+        logInCall = JsonServiceHandler.getJsonApiService().onLogIn(logInRequest);
+        setLoggingIn(true);
+        logInCall.enqueue(new Callback<LogInResponse>() {
             @Override
             public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                if (response.code() == 200) {
-
-                    LogInResponse logInResponse = response.body();
-                    if (logInResponse != null && logInResponse.getGeneralResponse() != null) {
-                        if (logInResponse.getGeneralResponse().getStatus()) {
-
-                            if (logInResponse.getLogInResult() != null) {
-
-                                if (logInResponse.getLogInResult().getCustomer() != null) {
-                                    customer = logInResponse.getLogInResult().getCustomer();
-                                    if (customer != null) {
-                                        // commit writes synchronously, so the customer is stored
-                                        // before HomeActivity starts, and later screens read it
-                                        // back under these same names.
-                                        SharedPreferences sharedPreferences = getSharedPreferences("shared_pref_customer", MODE_PRIVATE);
-                                        String jsonCustomer = new Gson().toJson(customer);
-                                        sharedPreferences.edit().putString("sp_customer", jsonCustomer).commit();
-                                    }
-
-                                    Bundle bundle = new Bundle();
-                                    // Passing the customer as a Serializable extra requires the
-                                    // Customer model to implement Serializable.
-                                    bundle.putSerializable("customer", customer);
-                                    startActivity(new Intent(LogInActivity.this, HomeActivity.class).putExtras(bundle));
-                                    // finish removes the login screen, so going back from
-                                    // HomeActivity does not return here.
-                                    finish();
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(LogInActivity.this, logInResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                logInCall = null;
+                setLoggingIn(false);
+                if (response.code() != 200) {
+                    Toast.makeText(LogInActivity.this, "Log In Failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                LogInResponse logInResponse = response.body();
+                if (logInResponse == null || logInResponse.getGeneralResponse() == null) {
+                    Toast.makeText(LogInActivity.this, "Log In Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!logInResponse.getGeneralResponse().getStatus()) {
+                    Toast.makeText(LogInActivity.this, logInResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (logInResponse.getLogInResult() == null || logInResponse.getLogInResult().getCustomer() == null) {
+                    Toast.makeText(LogInActivity.this, "Log In Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                customer = logInResponse.getLogInResult().getCustomer();
+                // commit writes synchronously, so the customer is stored before HomeActivity
+                // starts, and later screens read it back under these same names.
+                SharedPreferences sharedPreferences = getSharedPreferences("shared_pref_customer", MODE_PRIVATE);
+                String jsonCustomer = new Gson().toJson(customer);
+                sharedPreferences.edit().putString("sp_customer", jsonCustomer).commit();
+
+                Bundle bundle = new Bundle();
+                // Passing the customer as a Serializable extra requires the Customer model to
+                // implement Serializable.
+                bundle.putSerializable("customer", customer);
+                startActivity(new Intent(LogInActivity.this, HomeActivity.class).putExtras(bundle));
+                // finish removes the login screen, so going back from HomeActivity does not
+                // return here.
+                finish();
             }
 
             @Override
             public void onFailure(Call<LogInResponse> call, Throwable t) {
+                logInCall = null;
+                setLoggingIn(false);
                 // Network and conversion failures land here; the fields keep their text, so the
                 // user can try again.
                 Toast.makeText(LogInActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
@@ -205,6 +230,20 @@
         }
 
         return logInRequest;
+    }
+
+    /**
+     * Locks the form while a login request is waiting and unlocks it when the reply or failure
+     * arrives: the fields, sign-up and forgot-password are disabled, and the login button is
+     * disabled and shows a waiting text in place of its own label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        etEmail.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnSignUp.setEnabled(!loggingIn);
+        tvForgotPassword.setEnabled(!loggingIn);
+        btnLogIn.setEnabled(!loggingIn);
+        btnLogIn.setText(loggingIn ? "Logging In..." : logInButtonText);
     }
 
     /**
